When injecting a RalriBexActivity fails, the error says little about injection. If a dependency cannot be provided, the raw exception escapes without naming the activity member being filled. Worse, passing a different RalriBexActivity than the one the subcomponent was built for succeeds silently, leaving that activity with presenters tied to another screen's context.

A provision failure should surface as an IllegalStateException that names the member and keeps the original exception as its cause. Any activity other than the subcomponent's own, null included, should be refused with an IllegalArgumentException before anything is set. A wrong type must still give ClassCastException.

The inject method takes an Object, casts it to RalriBexActivity and fills the activity from top to bottom: the dispatching injector, two presenters, a row of app-wide objects, and finally two large view-model factories. Nothing in that sequence deals with failure. Whatever a provider or constructor throws travels straight out, and the only hint of what was being provided is a line number in the trace.

That hint is weak here because so much work happens in one method. Every app-wide object except the network utils comes from a provider's get call, and the factories depend on long chains of use cases and data sources. A NullPointerException from inside any of these can carry a message that has nothing to do with this activity, or no message at all. What I want in the report is the screen and the member that could not be filled.

The second weakness is quieter. The subcomponent is built around one activity, held by arg0Provider, and the Context behind both presenters derives from it. But inject accepts any RalriBexActivity, because the cast checks only the type. Hand it a second instance and it assigns presenters tied to the first one's Context. No exception appears, and the mistake would show up later as a dialog or indicator on the wrong window, or as a leaked activity.

In regular use the two are the same object. RalriBexInjectorFactory builds the subcomponent from the activity it is given, and the dispatcher then probably injects that same activity. So a strict identity check should cost correct callers nothing, and it turns a silent mix-up into an immediate error. I compare by reference, not with equals, since the question is whether this is the very object the graph was built from.

The check needs no new state. arg0Provider already returns the constructor's activity on every get, and InstanceFactory rejects a null one at construction, so the owner is always a real object. I compare against that and throw IllegalArgumentException naming both activities. An Activity normally prints as its class name and a hash, which is enough to tell two instances apart.

Null falls out of the same comparison. Today a null argument passes the cast, because casting null never fails, and the trouble probably starts only once the members injector tries to write to it, after the whole class map has been built. With the check in front, null is simply not the owner, so it is refused with the same exception type and a message ending in null. That changes the exception type for null, which I accept because the new one says what is wrong.

A wrong type is already handled reasonably. The runtime's ClassCastException normally names both classes, so I leave the cast alone and keep it ahead of everything else. It also has to stay outside the guarded part, or it would be converted into a different exception and the documented behaviour would change.

For provision failures I keep a local variable holding the name of the current member, set it just before each assignment, and put the assignments inside one try. The catch throws an IllegalStateException that mentions RalriBexActivity and the member and passes the caught exception as the cause. One catch block therefore covers every member, and the original trace survives underneath.

The obvious alternative is a small helper that wraps each provider call with a label. It would name the failing provider more exactly, but the same retrofit service is fetched at many points in the use-case chains, and every one of them would need the label. It would also miss failures in constructors. Tracking the member covers both kinds at far fewer points, and the cause still shows which provider failed deep inside a factory.

Putting the whole existing body inside a try would bury two long factory constructions one level deeper. Instead I let each factory be built by its own private method that returns the finished object, so inject reads as a list of members. The construction statements keep their order, and the home factory is still assigned before the second one is built. The home factory still goes through ActivityInjectorHelper and the other is still a plain field assignment.

Take a local-storage provider that throws a NullPointerException. Under the present lines that exception leaves inject as it is. Under the new ones the caller gets an IllegalStateException reading "Cannot inject RalriBexActivity: failed to provide localStorage", with the NullPointerException as its cause. Now take a subcomponent built for activity A and asked to inject activity B. At present B is filled with A's presenters; afterwards the call throws "This RalriBexSubcomponent was built for A and cannot inject B", with each activity's own string form in place of the letters, and B keeps all its fields as they were.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, since inject compiles without one, and an Error such as running out of memory should not be dressed up as an injection problem. The cost is that code catching a specific runtime exception from inject would now see IllegalStateException. That is unlikely for activity injection, but it still has to be checked.

I don't try to undo a partial injection. If localStorage fails, the members assigned before it, such as the presenters and the session, stay set, just as they do today. Clearing them would mean writing nulls into an activity whose injection has already failed, and the exception leaves little reason to keep using it. The fragment injectors call androidInjector on the component directly, so they don't pass through any of this.

A test should pin down four things: the owning activity still gets all its members, including both factories; a second RalriBexActivity raises IllegalArgumentException with its fields untouched, and null raises the same type; an object of another class still raises ClassCastException; and a failing provider gives an IllegalStateException whose message contains the member name and whose cause is the very exception thrown. The comments that describe inject and the factory assignments also need to match the new behaviour, because several of them would otherwise become wrong or incomplete.

@@ -2,11 +2,12 @@
  * Builds and applies the dependency graph for one RalriBexActivity. The constructor must run
  * first. It turns the activity into a provider and derives a memoized Context from it. It then
  * creates the alert and indicator presenter providers from that context, plus three switch
- * providers for fragment subcomponents. inject casts its argument and hands the activity a
- * DispatchingAndroidInjector from androidInjector. It then copies app-wide objects out of the
- * shared AppComponent and assembles two view-model factories. journeyComponent, searchComponent
- * and paymentComponent each build a new repository chain per call, so use cases made from separate
- * calls never share a repository object.
+ * providers for fragment subcomponents. inject casts its argument, checks that it is the activity
+ * the graph was built for, and hands it a DispatchingAndroidInjector from androidInjector. It then
+ * copies app-wide objects out of the shared AppComponent and assembles two view-model factories. A
+ * failure on the way is rethrown with the name of the member that was being provided.
+ * journeyComponent, searchComponent and paymentComponent each build a new repository chain per
+ * call, so use cases made from separate calls never share a repository object.
  */
 package app.injection5;
 
@@ -126,8 +127,10 @@
 
 /**
  * Dagger-style subcomponent that injects a RalriBexActivity; the Object
- * parameter is narrowed by a cast in inject, so any other callbacks object fails with
- * ClassCastException.
+ * parameter is narrowed by a cast in inject, so a callbacks object of any other type fails with
+ * ClassCastException. An activity other than the one given to the constructor, or null, fails with
+ * IllegalArgumentException. A runtime exception thrown while a member is being provided comes out
+ * as an IllegalStateException that names the member and has the original exception as its cause.
  */
 public final class RalriBexSubcomponent
 implements AndroidInjector {
@@ -147,7 +150,8 @@
     private Provider<SecondFragmentInjectorFactory> bannerImageSliderFragmentSubcomponentFactoryProvider;
     /**
      * Returns the activity passed to the constructor on every get; InstanceFactory rejects a null
-     * activity when the subcomponent is built.
+     * activity when the subcomponent is built. inject accepts only this same activity, because the
+     * presenters below are tied to its Context.
      */
     private Provider<RalriBexActivity> arg0Provider;
     /**
@@ -218,24 +222,67 @@
     public final void inject(Object callbacks) {
         // Throws ClassCastException for anything that is not a RalriBexActivity.
         RalriBexActivity instance = (RalriBexActivity) callbacks;
-        // Gives the activity its dispatching injector, so its fragments are injected from the map
-        // built by androidInjector. A fragment class absent from that map has no factory here.
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, this.androidInjector());
-        // Both presenters come from providers set up in the constructor, so they are tied to the
-        // Context derived from this activity.
-        instance.alertPresenter = this.provideAlertPresenterProvider.get();
-        instance.indicatorPresenter = this.provideIndicatorPresenterProvider.get();
-        instance.networkUtils = this.appComponent.createNetworkUtils();
-        instance.session = AppComponent.getCytavexSessionProvider(this.appComponent).get();
-        // A new ErrorMessageFactory is made on each inject instead of being taken from the app
-        // graph.
-        instance.errorMessageFactory = new ErrorMessageFactory();
-        instance.localStorage = AppComponent.getProvideLocalStorageProvider(this.appComponent).get();
-        instance.gson = AppComponent.getProvideGsonProvider(this.appComponent).get();
-        instance.tracker = AppComponent.getProvideTrackerProvider(this.appComponent).get();
-        instance.firebaseAnalytics = AppComponent.getProvideFirebaseAnalyticsProvider(this.appComponent).get();
-        // The application instance is read again further down for the second factory; both reads
-        // use the same getter.
+        this.checkOwnActivity(instance);
+        // Name of the member being provided, so that a failure below can say which one it was. It
+        // must be set before the matching assignment.
+        String member = "androidInjector";
+        try {
+            // Gives the activity its dispatching injector, so its fragments are injected from the
+            // map built by androidInjector. A fragment class absent from that map has no factory
+            // here.
+            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, this.androidInjector());
+            // Both presenters come from providers set up in the constructor, so they are tied to
+            // the Context derived from this activity.
+            member = "alertPresenter";
+            instance.alertPresenter = this.provideAlertPresenterProvider.get();
+            member = "indicatorPresenter";
+            instance.indicatorPresenter = this.provideIndicatorPresenterProvider.get();
+            member = "networkUtils";
+            instance.networkUtils = this.appComponent.createNetworkUtils();
+            member = "session";
+            instance.session = AppComponent.getCytavexSessionProvider(this.appComponent).get();
+            // A new ErrorMessageFactory is made on each inject instead of being taken from the app
+            // graph.
+            member = "errorMessageFactory";
+            instance.errorMessageFactory = new ErrorMessageFactory();
+            member = "localStorage";
+            instance.localStorage = AppComponent.getProvideLocalStorageProvider(this.appComponent).get();
+            member = "gson";
+            instance.gson = AppComponent.getProvideGsonProvider(this.appComponent).get();
+            member = "tracker";
+            instance.tracker = AppComponent.getProvideTrackerProvider(this.appComponent).get();
+            member = "firebaseAnalytics";
+            instance.firebaseAnalytics = AppComponent.getProvideFirebaseAnalyticsProvider(this.appComponent).get();
+            member = "homeViewModelFactory";
+            ActivityInjectorHelper.injectViewModelFactory(instance, this.createHomeViewModelFactory());
+            // Assigned as a plain field, unlike the home factory set through
+            // ActivityInjectorHelper.
+            member = "galdaVikViewModelFactory";
+            instance.galdaVikViewModelFactory = this.createGaldaVikViewModelFactory();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inject RalriBexActivity: failed to provide " + member, e);
+        }
+    }
+
+    /**
+     * Refuses every activity except the one passed to the constructor. Another instance would
+     * otherwise receive presenters built on the Context of the first one. A null argument is
+     * refused in the same way.
+     */
+    private void checkOwnActivity(RalriBexActivity instance) {
+        RalriBexActivity owner = this.arg0Provider.get();
+        if (instance != owner) {
+            throw new IllegalArgumentException("This RalriBexSubcomponent was built for " + owner + " and cannot inject " + instance);
+        }
+    }
+
+    /**
+     * Builds the home view-model factory with new use cases. Exceptions are left to inject, which
+     * adds the name of the member.
+     */
+    private HomeViewModelFactory createHomeViewModelFactory() {
+        // The application instance is read again in createGaldaVikViewModelFactory; both reads use
+        // the same getter.
         CytavexApplication seedInstance = AppComponent.getSeedInstance(this.appComponent);
         // journeyComponent runs eight times for this factory, so each of these use cases gets its
         // own repository chain. Folding them into one call would make them share one repository
@@ -259,8 +306,15 @@
         SpecialDaysUseCase specialDaysUseCase = new SpecialDaysUseCase(this.journeyComponent());
         CampaignDeepLinkUseCase campaignDeepLinkUseCase = new CampaignDeepLinkUseCase(this.appComponent.createApiService());
         // Arguments are positional and must follow HomeViewModelFactory's 15-parameter constructor
-        // order; the helper assigns the finished factory to the activity.
-        ActivityInjectorHelper.injectViewModelFactory(instance, new HomeViewModelFactory(seedInstance, parametersUseCase, sessionUseCase, clientDataUseCase, sendEventUseCase, seatSelectUseCase, bannerSelectUseCase, clientDataStatusUseCase, hotelLookupUseCase, getLocationByIdUseCase, submitNewCampaignUseCase, noOpHelper, secondaryHelper, specialDaysUseCase, campaignDeepLinkUseCase));
+        // order; inject hands the finished factory to the activity.
+        return new HomeViewModelFactory(seedInstance, parametersUseCase, sessionUseCase, clientDataUseCase, sendEventUseCase, seatSelectUseCase, bannerSelectUseCase, clientDataStatusUseCase, hotelLookupUseCase, getLocationByIdUseCase, submitNewCampaignUseCase, noOpHelper, secondaryHelper, specialDaysUseCase, campaignDeepLinkUseCase);
+    }
+
+    /**
+     * Builds the second view-model factory, sharing no use case with the home one. Exceptions are
+     * left to inject here too.
+     */
+    private GaldaVikViewModelFactory createGaldaVikViewModelFactory() {
         CytavexApplication cytavexApplication = AppComponent.getSeedInstance(this.appComponent);
         // This ServiceRequests is passed straight to the second factory and is separate from the
         // ones built inside each searchComponent result.
@@ -286,8 +340,7 @@
         // Unlike the other journey use cases, this one takes the remote source directly, with no
         // repository in between.
         BusDradeLorUseCase busDradeLorUseCase = new BusDradeLorUseCase(new CytavexRemoteSource(AppComponent.getProvideRetrofitServiceProvider(this.appComponent).get(), this.appComponent.createNetworkUtils()));
-        // Assigned as a plain field, unlike the home factory set through ActivityInjectorHelper.
-        // Its 17 arguments are positional, so their order must match the constructor.
-        instance.galdaVikViewModelFactory = new GaldaVikViewModelFactory(cytavexApplication, serviceRequests, busJourneysUseCase, getBannersUseCase, flightJourneySummaryUseCase, getSunDirectionsUseCase, galdaVikDetailsUseCase, validatePassengerDraftsUseCase, createBusAlertUseCase, alternateBusRouteUseCase, noOpHelper2, secondaryHelper2, journeyCacheUseCase, cytavexSession, prepareExternalCheckoutUrlUseCase, journeyRepository2, busDradeLorUseCase);
+        // The 17 arguments are positional, so their order must match the constructor.
+        return new GaldaVikViewModelFactory(cytavexApplication, serviceRequests, busJourneysUseCase, getBannersUseCase, flightJourneySummaryUseCase, getSunDirectionsUseCase, galdaVikDetailsUseCase, validatePassengerDraftsUseCase, createBusAlertUseCase, alternateBusRouteUseCase, noOpHelper2, secondaryHelper2, journeyCacheUseCase, cytavexSession, prepareExternalCheckoutUrlUseCase, journeyRepository2, busDradeLorUseCase);
     }
 }
